Once an interstitial has loaded, the ad helper keeps it in its slot for as long as the app runs. It never checks how long an ad has been held, so a connect, disconnect, resume or add-hour ad loaded long ago is still offered and shown. A held ad also blocks any fresh load for that slot. The disconnect and resume ads have a further problem: if one fails to show, it stays in its slot and the slot never reloads.

Held interstitials should have a limited lifetime. An ad held for more than an hour, or one that failed to show, should be dropped and replaced with a fresh load. The ad-free hour grant and the countdown should behave as they do today.

Each of the four interstitial slots follows the same cycle. The start method returns early when the slot is non-null or when its loading flag is set. Otherwise it starts a load. `onAdLoaded` puts the ad in the slot, and the slot is cleared again only in `onAdShowedFullScreenContent`, or in the connect and hour slots' `onAdFailedToShowFullScreenContent`. So once an ad arrives, the only way it ever leaves is through an attempt to show it. Between those two moments there is no time limit. The load start times (`connectAdStartTime` and its siblings) measure load duration only. Nothing records when an ad became ready.

That matters in practice. The main activity probably sits in the background for long stretches, and `loadAllGoogleAd` runs only once per helper. An ad loaded early in a session can therefore be held for hours before the user next connects, disconnects or resumes. Interstitial inventory is not meant to be held indefinitely, and a long-held ad is likely stale by the time it is shown. Because the start methods bail out on any non-null slot, a stale ad also blocks a fresh one. `loadGoogleConnectAd` and the `reloadGoogle*Ad` calls the activity makes all return without starting a load while the old ad sits there.

The disconnect and resume slots have a second hole. Their `onAdFailedToShowFullScreenContent` bodies are empty. If `show` fails, `googleStopConnectAd` or `googleResumeAd` stays non-null and no reload is sent. Every later `judgeAndShowStopConnectAd` calls `show` on the same broken ad, `judgeCanShowResumeAd` keeps returning true, and the start guard blocks reloading for the rest of the session. The connect and hour slots already handle this by clearing the slot and sending the reload message. The other two should match them. This belongs to the same goal: a held ad must be one that can still be shown.

I want one notion of freshness for all four slots. I am adding four public `*AdLoadedTime` fields, each set in its slot's `onAdLoaded` right after the ad is stored. I am also adding an `AdExpireTimeInterval` of one hour, written as `60 * 60 * 1000` milliseconds next to `AdReconnectTimeInterval`. A private `isAdExpired(loadedTime)` compares the current time against that limit with a strict greater-than. The loaded time only means something while the slot is non-null, and it is always written before any check can read it.

Expiry is enforced in two places, and I prefer that to a timer. The first place is the start guard. A non-null slot now returns early only while its ad is fresh. An expired ad is set to null so the load below replaces it, which makes the activity's `loadGoogleConnectAd` and `reloadGoogle*Ad` calls work again for stale slots. The second place is every decision point. A new public `releaseExpiredAds` walks the four slots. For each expired one it clears the slot, resets its failure counter to 0 and sends the slot's immediate reload message. That message probably reaches the same start method through the activity's handler, and the cleared slot passes the guard.

I considered posting delayed expiry messages from `onAdLoaded`. That would need new handler message types, and that handler lives in the activity, outside this class. Checking lazily at the moment an ad would be used is enough, because an expired ad does no harm until someone tries to show it or asks whether it is ready.

`releaseExpiredAds` is called at the top of `judgeAndReloadAllAd`, `judgeConnectAdLoaded`, `judgeAndShowConnectAd`, `judgeAndShowStopConnectAd`, `judgeAndShowResumeAd` and `judgeCanShowResumeAd`. In `judgeShowAddHour` it runs after the countdown check, and it also runs in `startShowHourAd`. The `startShowHourAd` call matters because the add-hour dialog can stay open indefinitely before `showHourAd` queues the show timer. Calling the release from the resume pair twice in a row does no harm, since the second call finds nothing expired. After a release, the existing branches take over unchanged. A dropped slot is null, so the existing "loading" record is written. I add no new status string, because those records go to a server and I do not want to invent a value it might not expect.

The hour slot also owns a label, so dropping its ad must not leave "Click to add 2 hour" on screen while nothing is held. A small private `resetHourTextAfterDrop` sets "Preparing…", using the same condition as the existing dismiss callback: only when `watchAdLeftTime <= 0`, so a running "Please wait" countdown is not overwritten. It also skips the change when `canAddHour` is set, because then the button still grants hours without an ad, as `updateHourText` shows. It tolerates a null `textViewHour1`, since `judgeAndReloadAllAd` may run before the label is assigned. Both the hour start guard and `releaseExpiredAds` use it.

Take a connect ad loaded at time T and a third connect at T plus 90 minutes, so the stored count is 2, which meets the default `free_connect` of 2. Today `needCheckFirstConnect && googleConnectAd != null` is true and the 90-minute-old ad is shown. With the change, 90 minutes exceeds 60, so `releaseExpiredAds` clears `googleConnectAd`, resets `connectAdFailedCount` to 0 and sends `Handler_Type_Reload_GG_Connect_Ad`. `judgeAndShowConnectAd` then sees a null slot with a counter not above 3, logs "loading", and shows nothing this time. A fresh ad is already on its way for the next connect. At T plus 30 minutes nothing changes: the ad is fresh and is shown exactly as today.

A second example: a disconnect ad fails to show. Today `googleStopConnectAd` stays set, and each later disconnect retries `show` on it forever. With the change, the failure clears the slot and sends `Handler_Type_Reload_GG_Stop_Ad`, as the connect slot already does, so the next disconnect finds either a new ad or an honest "loading" record.

Some comments become false and need fixing: the doc on the slot fields saying they clear only on show, the `judgeAndReloadAllAd` and `judgeConnectAdLoaded` descriptions, the "Any held ad is reported as showable" note in `judgeCanShowResumeAd`, and the `startReloadGoogleConnectAd` note, which should say an unexpired ad rather than any held ad. The public method names, the message types and the record texts stay as they are. What the activity's calls receive changes only when an ad has expired or a disconnect or resume ad has failed to show.

There are some edge cases. When `startShowHourAd` drops an expired ad, the loading indicator that `showHourAd` opened is handled the same way as today's consumed-ad case, probably by the handler. The hours were already granted in `judgeShowAddHour`, so the user loses nothing. A slot that is loading cannot also be held, because the guard prevents it, so releasing never races an in-flight load. The strict greater-than means an ad exactly at the limit still counts as fresh.

A test should pin down several things. With a fake clock, an ad loaded 61 minutes ago is dropped and reloaded by each judge method, while one loaded 59 minutes ago is shown. `judgeConnectAdLoaded` returns false for an expired ad. A failed show on the disconnect and resume slots clears the slot and sends one reload. The hour label reads "Preparing…" after a drop, unless a countdown is running or `canAddHour` is set.

@@ -47,12 +47,17 @@
 
     //广告加载失败后的重试间隔(毫秒)
     public final int AdReconnectTimeInterval = 3000;
+    /**
+     * How long a loaded interstitial may be held (milliseconds) before it is treated as stale,
+     * dropped and replaced by a fresh load.
+     */
+    public final long AdExpireTimeInterval = 60 * 60 * 1000;
 
     //各种广告对象
     public AdView googleBannerAd;
     /**
-     * A non-null slot means a loaded ad ready to show; slots are cleared when their ad is shown so
-     * the next load can start.
+     * A non-null slot means a loaded ad ready to show; slots are cleared when their ad is shown,
+     * fails to show or outlives AdExpireTimeInterval, so the next load can start.
      */
     public InterstitialAd googleConnectAd;
     public InterstitialAd googleHourAd;
@@ -91,6 +96,14 @@
     public long stopConnectAdStartTime = 0;
     public long resumeAdStartTime = 0;
 
+    /**
+     * When each slot's held ad finished loading; only meaningful while that slot is non-null.
+     */
+    public long connectAdLoadedTime = 0;
+    public long hourAdLoadedTime = 0;
+    public long stopConnectAdLoadedTime = 0;
+    public long resumeAdLoadedTime = 0;
+
     //加一小时相关变量
     public TextView textViewHour1;
     /**
@@ -122,10 +135,12 @@
     }
 
     /**
-     * For each slot whose counter passed 3, resets the counter and sends an immediate reload
-     * message. Slots that are still retrying or already loaded are left alone.
+     * First drops held ads that have expired and reloads those slots. Then, for each slot whose
+     * counter passed 3, resets the counter and sends an immediate reload message. Slots that are
+     * still retrying or hold a fresh ad are left alone.
      */
     public void judgeAndReloadAllAd(){
+        releaseExpiredAds();
         if(connectAdFailedCount > 3){
             connectAdFailedCount = 0;
             baseActivity.handler.sendEmptyMessage(DPHandlerActivity.Handler_Type_Reload_GG_Connect_Ad);
@@ -147,6 +162,58 @@
         }
     }
 
+    /**
+     * True when an ad that finished loading at loadedTime has been held longer than
+     * AdExpireTimeInterval.
+     */
+    private boolean isAdExpired(long loadedTime){
+        return (new Date()).getTime() - loadedTime > AdExpireTimeInterval;
+    }
+
+    /**
+     * Puts the hour label back to "Preparing…" after its held ad is dropped, unless a countdown
+     * is running or hours can be granted without an ad.
+     */
+    private void resetHourTextAfterDrop(){
+        if(textViewHour1 == null){
+            return;
+        }
+        if(watchAdLeftTime <= 0 && !canAddHour){
+            textViewHour1.setText("Preparing…");
+        }
+    }
+
+    /**
+     * Drops every held interstitial that has expired, resets its failure counter and sends an
+     * immediate reload so a fresh ad takes its place. Empty slots and fresh ads are left alone.
+     */
+    public void releaseExpiredAds(){
+        if(googleConnectAd != null && isAdExpired(connectAdLoadedTime)){
+            googleConnectAd = null;
+            connectAdFailedCount = 0;
+            baseActivity.handler.sendEmptyMessage(DPHandlerActivity.Handler_Type_Reload_GG_Connect_Ad);
+        }
+
+        if(googleStopConnectAd != null && isAdExpired(stopConnectAdLoadedTime)){
+            googleStopConnectAd = null;
+            stopConnectAdFailedCount = 0;
+            baseActivity.handler.sendEmptyMessage(DPHandlerActivity.Handler_Type_Reload_GG_Stop_Ad);
+        }
+
+        if(googleResumeAd != null && isAdExpired(resumeAdLoadedTime)){
+            googleResumeAd = null;
+            resumeAdFailedCount = 0;
+            baseActivity.handler.sendEmptyMessage(DPHandlerActivity.Handler_Type_Reload_GG_Resume_Ad);
+        }
+
+        if(googleHourAd != null && isAdExpired(hourAdLoadedTime)){
+            googleHourAd = null;
+            hourAdFailedCount = 0;
+            baseActivity.handler.sendEmptyMessage(DPHandlerActivity.Handler_Type_Reload_GG_Hour_Ad);
+            resetHourTextAfterDrop();
+        }
+    }
+
     public void loadGoogleConnectAd(){
         startLoadGoogleConnectAd();
     }
@@ -156,7 +223,11 @@
      */
     public void startLoadGoogleConnectAd(){
         if(googleConnectAd != null){
-            return;
+            if(!isAdExpired(connectAdLoadedTime)){
+                return;
+            }
+            // A stale ad is dropped here so the load below replaces it.
+            googleConnectAd = null;
         }
         if(connectAdLoading){
             return;
@@ -172,6 +243,7 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         connectAdLoading = false;
                         googleConnectAd = interstitialAd;
+                        connectAdLoadedTime = (new Date()).getTime();
                         DPTool.uploadAdRecord(baseActivity, "ad_connect_load", "", (new Date()).getTime() - connectAdStartTime);
                         googleConnectAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -216,9 +288,11 @@
     }
 
     /**
-     * True only while a loaded connect ad is held.
+     * True only while a loaded connect ad is held and has not expired; an expired one is dropped
+     * and reloaded first.
      */
     public boolean judgeConnectAdLoaded(){
+        releaseExpiredAds();
         if(googleConnectAd == null){
             return false;
         }
@@ -260,7 +334,11 @@
      */
     public void startLoadGoogleHourAd(){
         if(googleHourAd != null){
-            return;
+            if(!isAdExpired(hourAdLoadedTime)){
+                return;
+            }
+            googleHourAd = null;
+            resetHourTextAfterDrop();
         }
         if(hourAdLoading){
             return;
@@ -275,6 +353,7 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         hourAdLoading = false;
                         googleHourAd = interstitialAd;
+                        hourAdLoadedTime = (new Date()).getTime();
                         DPTool.uploadAdRecord(baseActivity, "ad_hour_load", "", (new Date()).getTime() - hourAdStartTime);
                         // Updates the label only when no countdown is running, so "Please wait"
                         // text is not overwritten; a -1 is normalised to 0 here. The label is used
@@ -331,7 +410,10 @@
      */
     public void startLoadGoogleStopConnectAd(){
         if(googleStopConnectAd != null){
-            return;
+            if(!isAdExpired(stopConnectAdLoadedTime)){
+                return;
+            }
+            googleStopConnectAd = null;
         }
         if(stopConnectAdLoading){
             return;
@@ -346,6 +428,7 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         stopConnectAdLoading = false;
                         googleStopConnectAd = interstitialAd;
+                        stopConnectAdLoadedTime = (new Date()).getTime();
                         googleStopConnectAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -355,7 +438,10 @@
                             }
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                                // Clears the slot so the broken ad is not offered again and the
+                                // reload can proceed.
+                                googleStopConnectAd = null;
+                                baseActivity.handler.sendEmptyMessage(DPHandlerActivity.Handler_Type_Reload_GG_Stop_Ad);
                             }
                             @Override
                             public void onAdShowedFullScreenContent() {
@@ -386,7 +472,10 @@
      */
     public void startLoadGoogleResumeAd(){
         if(googleResumeAd != null){
-            return;
+            if(!isAdExpired(resumeAdLoadedTime)){
+                return;
+            }
+            googleResumeAd = null;
         }
         if(resumeAdLoading){
             return;
@@ -401,6 +490,7 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         resumeAdLoading = false;
                         googleResumeAd = interstitialAd;
+                        resumeAdLoadedTime = (new Date()).getTime();
                         googleResumeAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -410,7 +500,10 @@
                             }
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                                // Clears the slot so the broken ad is not offered again and the
+                                // reload can proceed.
+                                googleResumeAd = null;
+                                baseActivity.handler.sendEmptyMessage(DPHandlerActivity.Handler_Type_Reload_GG_Resume_Ad);
                             }
                             @Override
                             public void onAdShowedFullScreenContent() {
@@ -448,8 +541,9 @@
         startReloadGoogleConnectAd();
     }
     /**
-     * Refreshes the start time, then runs the normal load; if the slot is held or loading, only
-     * the time changes, so an in-flight load's reported duration is measured from this call.
+     * Refreshes the start time, then runs the normal load; if the slot holds an unexpired ad or is
+     * loading, only the time changes, so an in-flight load's reported duration is measured from
+     * this call.
      */
     public void startReloadGoogleConnectAd(){
         connectAdStartTime = (new Date()).getTime();
@@ -483,6 +577,7 @@
      * the count is 2 and a held ad is shown.
      */
     public void judgeAndShowConnectAd(){
+        releaseExpiredAds();
         SharedPreferences sp = baseActivity.getSharedPreferences(DPTool.SharedName, Context.MODE_PRIVATE);
         boolean needCheckFirstConnect = false;
         int firstConnectCount = sp.getInt("first_connect", 0);
@@ -527,6 +622,7 @@
      * are exhausted, or logs loading.
      */
     public void judgeAndShowStopConnectAd(){
+        releaseExpiredAds();
         if(googleStopConnectAd != null){
             googleStopConnectAd.show(baseActivity);
             Tracker.sendEvent(new Tracker.Event(12));
@@ -548,6 +644,7 @@
      * instead.
      */
     public void judgeAndShowResumeAd(){
+        releaseExpiredAds();
         if(googleResumeAd != null){
             googleResumeAd.show(baseActivity);
             Tracker.sendEvent(new Tracker.Event(12));
@@ -558,7 +655,8 @@
 
     //判断开屏广告是否可显示，如果不可显示，则需要记录上传广告状态
     public boolean judgeCanShowResumeAd(){
-        // Any held ad is reported as showable, with no status logged.
+        releaseExpiredAds();
+        // Any held ad left after the expiry check is reported as showable, with no status logged.
         if(googleResumeAd != null){
             return true;
         }else {
@@ -622,6 +720,7 @@
         if(watchAdLeftTime > 0){
             return;
         }
+        releaseExpiredAds();
         // An ad is held: grants 2 hours and marks the ad for showHourAd.
         if(googleHourAd != null){
             needShowGoogleHourAd = true;
@@ -703,6 +802,7 @@
      * are logged before show, then the 9 s cooldown starts.
      */
     public void startShowHourAd(){
+        releaseExpiredAds();
         if(googleHourAd != null){
             MobclickAgent.onEvent(baseActivity, "watch_ad_1");
             Tracker.sendEvent(new Tracker.Event(12));
